The rule for which code points the entity table covers, and where each one sits in it, is written out twice: once where the table is filled and once where text is escaped. The bare numbers 1000, 7000, 8000, 10000 and 3000 have to agree with each other, and nothing enforces that. The escaping loop and the demo in main also carry null checks that do nothing, and main escapes the same text twice. Please state the table layout in one place and drop the redundant steps. Escaped output, the public name map and what main prints must stay the same.

The table behind the escaping is a compact array: code points below 1000 sit at their own index, and 8000 to 9999 are shifted down by 7000 to follow them. That layout is a single idea, but the code spells it out in several forms. The static block tests the ranges with a negated condition and then computes an index, escapeHtml tests the same ranges positively and computes the same index again, and the array length 3000 is a third statement of the same fact, with a comment as a fourth.

The danger is drift rather than a bug today. The two copies agree at present. But if someone widens the upper range in the static block and forgets escapeHtml, the new entries are loaded and never used. If they widen both and forget the array length, an index runs past the end. The number 7000 is the least obvious of the lot, because it is not a bound at all; it is the gap between the end of the lower range and the start of the upper one.

So I want the three bounds as named constants and everything else derived from them. The length becomes LOW_END + HIGH_END - HIGH_START, which is 1000 + 10000 - 8000 = 3000, the same size as now. The shift becomes codePoint - HIGH_START + LOW_END, which equals codePoint - 7000. All three are constant expressions of type int, so the compiler inlines them and their position relative to the static block cannot cause an initialization-order problem.

For the rule itself I use two small methods, hasSlot for coverage and slotOf for the position. The tempting alternative is one method that returns -1 for an uncovered code point. I decide against it because the static block parses its keys with Integer.parseInt, which accepts negative numbers. Today a key such as -5 passes the test num < 1000, yields index -5 and fails on the array store. With a -1 sentinel and a check for a negative index, that malformed key would be silently skipped. Two methods keep the existing condition exactly, so a bad key still fails loudly.

Another option is to replace the array with a map keyed by code point, which would remove the arithmetic altogether. That changes the data structure on a per-character path and goes beyond tidying up, so I leave the array alone. The constants and the two methods cost little and make the present design readable.

With slotOf in place, the static block no longer needs the negated condition and the continue; it can simply store the entry when hasSlot holds. In escapeHtml the lookup shrinks to one conditional expression. That also removes the inner check that sets entityName to null when it is already null, which has no effect. A character that is outside the ranges, or inside them without an entry, still ends up with a null entityName and takes the branch that appends the character itself.

Take the euro sign, code point 8364. Under the present lines it passes 8000 <= 8364 < 10000 and goes to index 8364 - 7000 = 1364. Under the new ones hasSlot is true through the same comparison, and slotOf gives 8364 - 8000 + 1000 = 1364. For a character with code 1500, both versions find it outside the two ranges, leave entityName null and append it unchanged. The less-than sign, code 60, uses index 60 before and after.

The end of main has its own repetition. It prints escapeHtml(html), then calls escapeHtml(html) again to fill escaped, and then guards against escaped being null. The method ends by returning the result of sb.toString(), which is never null, so the guard can never choose its null branch. Computing escaped once, printing it and passing it to TextProcessor gives the same two lines of output in the same order, because the escaping only reads the table and its argument.

What must not move is entityByName. TextProcessor looks names up in it with entityByName.get(m.group(1)), so the map has to keep its name, its visibility, its String keys and its Character values. The put call stays as it is and runs for exactly the same code points, so that lookup sees the same contents. The new constants and methods are private, and escapeHtml keeps its signature, so nothing outside the class has anything to adapt to.

A test should pin the edges of the ranges, since that is where a slip in the bounds would show: 999 maps to 999, 8000 to 1000 and 9999 to 2999, while 1000, 7999 and 10000 are not covered. As these methods are private, the practical way is probably through entityByName for the names that the properties file defines, plus a comparison of what main prints before and after. The comment on the array also needs to change, so that it points to slotOf for the layout instead of repeating numbers that the constants now hold.

@@ -17,11 +17,19 @@
 
 public class HtmlUtil {
 
+    /** End (exclusive) of the lower range of code points in the table. */
+    private static final int LOW_END = 1000;
+
+    /** Start (inclusive) of the upper range of code points in the table. */
+    private static final int HIGH_START = 8000;
+
+    /** End (exclusive) of the upper range of code points in the table. */
+    private static final int HIGH_END = 10000;
+
     /**
-     * 3000 slots: code points 0–999 sit at their own index, and 8000–9999 sit at the code point
-     * minus 7000, i.e. 1000–2999.
+     * One slot for each code point of the two ranges; {@link #slotOf(int)} defines the layout.
      */
-    private static String[] entityNames = new String[3000];
+    private static String[] entityNames = new String[LOW_END + HIGH_END - HIGH_START];
 
     public static Map entityByName = new HashMap(252);
 
@@ -33,14 +41,12 @@
             String content = (String) iter.nextElement();
             // A key that is not a decimal number makes class initialization fail.
             int num = Integer.parseInt(content);
-            if (!(num < 1000 || (num >= 8000 && num < 10000))) {
-                continue;
+            // Codes outside the two table ranges are skipped.
+            if (hasSlot(num)) {
+                String name = referenceProperties.getProperty(content);
+                entityNames[slotOf(num)] = "&" + name + ";";
+                entityByName.put(name, new Character((char) num));
             }
-            // E.g. 8364 goes to index 1364; codes in 1000–7999 or from 10000 up are skipped.
-            int index = num < 1000 ? num : num - 7000;
-            String name = referenceProperties.getProperty(content);
-            entityNames[index] = "&" + name + ";";
-            entityByName.put(name, new Character((char) num));
         }
     }
 
@@ -48,15 +54,8 @@
         StringBuilder sb = new StringBuilder(content.length() << 1);
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
-            String entityName = null;
             // Chars outside the two table ranges, or without an entry, are copied unchanged.
-            if (c < 1000 || (c >= 8000 && c < 10000)) {
-                int index = c < 1000 ? c : c - 7000;
-                entityName = entityNames[index];
-                if (entityName == null) {
-                    entityName = null;
-                }
-            }
+            String entityName = hasSlot(c) ? entityNames[slotOf(c)] : null;
             if (entityName != null) {
                 sb.append(entityName);
             } else {
@@ -64,6 +63,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Tells whether the code point lies in one of the two ranges of the table. */
+    private static boolean hasSlot(int codePoint) {
+        return codePoint < LOW_END || (codePoint >= HIGH_START && codePoint < HIGH_END);
+    }
+
+    /**
+     * Index in the table of a code point for which {@link #hasSlot(int)} holds. The lower range
+     * sits at its own numbers and the upper one follows it directly, e.g. 8364 goes to 1364.
+     */
+    private static int slotOf(int codePoint) {
+        return codePoint < LOW_END ? codePoint : codePoint - HIGH_START + LOW_END;
     }
 
     public static void main(String[] args) {
@@ -85,10 +97,9 @@
         sb.append(html.substring(last));
         System.out.println(sb.toString());
 
-        System.out.println(escapeHtml(html));
-
         String escaped = escapeHtml(html);
-        System.out.println(escaped == null ? null : new TextProcessor(escaped).process());
+        System.out.println(escaped);
+        System.out.println(new TextProcessor(escaped).process());
     }
 
 }
